The personal weekly-plan screen gives no clue why a month comes up empty. A failed request, a missing response, a nonzero server errorCode and a month with no plans all end in the same empty-list text, and most of these paths log nothing. A malformed response is logged under a wrong tag, and any other failure while filling the list is swallowed. Nothing records which month was requested, so overlapping arrow clicks cannot be told apart. Each path should leave a clear log entry naming the month it concerns, without changing what the user sees.

The screen loads one person's weekly plans for a month. loadingData starts a worker thread that reads LogStaticParam.LOG_P_TIME into the query_month parameter, calls HttpComm.getData("mGetWeekly", param), stores the answer in jsonResult and posts message 1. If anything throws, it posts message 2. The handler dismisses the progress dialog and then decides between the list and listview_nulltext.

The handler can reach the empty-list text in four ways: jsonResult is null, errorCode is nonzero, the result array is empty, or the request threw (message 2). All four look the same to the user, and only the exception in the worker thread leaves a trace, through printStackTrace, which is not the platform's logging path. The other three are silent. A JSONException while parsing goes to Log.e under the tag "BaseFragment - Handler handler - JSONException", which names a class that does not exist here, and the message is e.getLocalizedMessage(), which can be null. On some platform versions Log.e with a null message probably throws, and that would happen on the main thread. The second catch, for any other Exception, is empty, so a failure inside the row-building loop or the adapter setup disappears without a trace.

A second gap concerns which request a message answers. Each arrow click opens a new progress dialog, sets LOG_P_TIME and starts a thread, and then sets LogTime. Two quick clicks leave two threads writing the same jsonResult field. When the handler runs, it has no idea which query_month produced the data, and by then LOG_P_TIME may already hold the next month. Reading LOG_P_TIME inside the handler for a log line would therefore be misleading. To be reliable, the month has to travel with the message.

So the worker thread reads LOG_P_TIME once into a local queryMonth. It uses that local for the query_month parameter, just as the old code used its single read, and sets it as msg.obj on both the success and the failure message. The request the server receives does not change. The handler casts msg.obj back to a String at the top of handleMessage, and every log line in cases 1 and 2 names that month. I prefer this to a new field written by the thread, since a field would race exactly like jsonResult already does.

I add one private static final TAG constant so that all entries share a tag instead of mixing class-name strings. The default branch already logs under getClass().getName(). I move it to TAG and keep its Chinese text, adding msg.what, because an unexpected what value is the only useful fact there.

In the handler, the null branch gets a warning. In the non-null branch I read errorCode into a local int before comparing it with zero. getInt throws the same JSONException in the same cases as before, so control flow does not change, but the nonzero branch can now log the code together with the response text. The success path logs the row count right after getJSONArray, which also gives a positive record for months that do load. The empty-array branch logs at debug level, since an empty month is normal rather than an error.

Both catches get real entries. The JSONException entry uses the three-argument Log.e with the exception, the month and the raw response, so the stack trace is kept and a null message can no longer reach Log. The generic catch stops being empty and logs the exception with the month. Both still break out of case 1 as before, and the dialog has already been dismissed at the top, so what the user sees does not change. Case 2 gets a warning naming the month. The worker thread's printStackTrace becomes Log.e with the exception, so the failure and its later handling appear under one tag, linked by the same month string.

The arrow handlers get a debug line each, recording the LogTime being stepped from and the year and month reached after the wrap. This matters because their parsing is fragile. The m.replace("0", "") result is discarded, and the month comes from substring(4,6) of LogTime. A LogTime that is not six digits would give a strange month, and the log line makes that visible. I log after the wrap check, so the line shows the month actually used. In the back handler, when LogTime is 202401, temp_mon is 0, wraps to 12, and temp_year becomes 2023. The line reads "from LogTime=202401 to year=2023 month=12", and query_month 2023-12 then appears in the loadingData line.

setDateTime gets one line. As the comment in onCreate says, the first query uses whatever LOG_P_TIME already holds, while the header and LogTime come from LOG_YEAR and LOG_MONTH. If the calling screen leaves those out of step, the header shows one month and the list shows another. Logging the header month, LogTime and the LOG_P_TIME that will be queried makes such a mismatch obvious. For LOG_YEAR 2024, LOG_MONTH 3 and LOG_P_TIME "2024-02", the line shows header 2024-3, LogTime=202403 and first query_month=2024-02. The old code showed nothing.

Take one run with the present lines. The user steps forward into a month where the server answers errorCode 1. The list hides, the empty text appears, and the log stays empty. With the new lines, the log shows the step, the loadingData line with query_month and user_portid, and then a warning with errorCode=1, that month and the response body. If the request throws instead, the worker logs the exception with the month and the handler logs the case 2 warning with the same month.

I leave out changes outside diagnostics. The discarded replace, the unused StringBuilder s and the shared jsonResult race stay as they are. Fixing them would change behaviour, and this work only has to make behaviour observable. onResume needs no line of its own, because its reload goes through loadingData, which now logs the month it queries.

A test should check that msg.obj holds the month sent as query_month for both message kinds, and that a JSONException whose message is null no longer risks a crash in the handler. It should also confirm that the four empty-list paths still give the same visibility states as before, with list GONE and empty text VISIBLE, while each writes its own distinct entry.

@@ -52,6 +52,7 @@
 	private LogWeekAdapter l_adapter;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	private static final String TAG = "LogPersonalWeekActivity";
 
 	/**
 	 * getDate records the current month in LogDate before the views are set up. setDateTime must
@@ -90,6 +91,8 @@
 					temp_mon = 12;
 					temp_year = temp_year-1;
 				}
+				Log.d(TAG, "Stepping back from LogTime=" + LogStaticParam.LogTime
+						+ " to year=" + temp_year + " month=" + temp_mon);
 				tv_log_time.setText(String.valueOf(temp_year)+"年"+temp_mon + "月周计划");
 				LogStaticParam.LOG_YEAR = temp_year; 
 				LogStaticParam.LOG_MONTH = temp_mon; 
@@ -130,6 +133,8 @@
 					temp_mon = 1;
 					temp_year = temp_year+1;
 				}
+				Log.d(TAG, "Stepping forward from LogTime=" + LogStaticParam.LogTime
+						+ " to year=" + temp_year + " month=" + temp_mon);
 				tv_log_time.setText(String.valueOf(temp_year)+"年"+temp_mon + "月周计划");
 				LogStaticParam.LOG_YEAR = temp_year; 
 				LogStaticParam.LOG_MONTH = temp_mon; 
@@ -179,19 +184,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			// The worker thread attaches the query_month it sent, so each message names the month
+			// it answers even when several requests overlap.
+			String queryMonth = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
 				try {
 					// 给列表赋值
 					mEntityList.clear();
 					// A null result, a nonzero errorCode and an empty result array all show the
-					// empty-list text instead of the list.
+					// empty-list text instead of the list; each is logged separately.
 					if (jsonResult == null) {
+						Log.w(TAG, "mGetWeekly returned no response for query_month=" + queryMonth);
 						listview_nulltext.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					} else {
-						if (0 == jsonResult.getInt("errorCode")) {
+						int errorCode = jsonResult.getInt("errorCode");
+						if (0 == errorCode) {
 							JSONArray result = jsonResult.getJSONArray("result");
+							Log.d(TAG, "mGetWeekly returned " + result.length()
+									+ " rows for query_month=" + queryMonth);
 							if (result.length() > 0) {
 								listview_nulltext.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
@@ -232,26 +244,33 @@
 									}
 								});
 							} else {
+								Log.d(TAG, "mGetWeekly returned an empty result for query_month="
+										+ queryMonth);
 								listview_nulltext.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}
 						} else {
+							Log.w(TAG, "mGetWeekly returned errorCode=" + errorCode
+									+ " for query_month=" + queryMonth + ": " + jsonResult);
 							listview_nulltext.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
 					}
 				} catch (JSONException e) {
-					Log.e("BaseFragment - Handler handler - JSONException",
-							e.getLocalizedMessage());
+					Log.e(TAG, "Malformed mGetWeekly response for query_month=" + queryMonth
+							+ ": " + jsonResult, e);
 				} catch (Exception localException) {
+					Log.e(TAG, "Failed to show weekly plans for query_month=" + queryMonth,
+							localException);
 				}
 				break;
 			case 2:
+				Log.w(TAG, "mGetWeekly request failed for query_month=" + queryMonth);
 				listview_nulltext.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				break;
 			default:
-				Log.e(LogPersonalWeekActivity.this.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
+				Log.e(TAG, "数据加载失败，请确保网络、服务正常！ what=" + msg.what);
 			}
 		}
 	};
@@ -259,21 +278,29 @@
 	public void loadingData() {
 		new Thread() {
 			public void run() {
+				// LOG_P_TIME is read once so the value sent and the value reported to the handler
+				// are the same even if an arrow click changes it meanwhile.
+				String queryMonth = LogStaticParam.LOG_P_TIME;
 				try {
 					JSONObject param = new JSONObject();
-					param.put("query_month",LogStaticParam.LOG_P_TIME);
+					param.put("query_month",queryMonth);
 					param.put("user_portid",LogStaticParam.SELECT_USER_PORT_ID);
 					// Sends query_month as yyyy-MM along with the selected user's port id. Any
 					// exception while building the params or fetching becomes message 2.
+					Log.d(TAG, "loadingData: mGetWeekly query_month=" + queryMonth
+							+ " user_portid=" + LogStaticParam.SELECT_USER_PORT_ID);
 					jsonResult = HttpComm.getData("mGetWeekly", param);
 					Message localMessage = new Message();
 					localMessage.what = 1;
+					localMessage.obj = queryMonth;
 					handler.sendMessage(localMessage);
 
 				} catch (Exception localException) {
-					localException.printStackTrace();
+					Log.e(TAG, "loadingData: mGetWeekly failed for query_month=" + queryMonth,
+							localException);
 					Message localMessage = new Message();
 					localMessage.what = 2;
+					localMessage.obj = queryMonth;
 					handler.sendMessage(localMessage);
 				}
 			}
@@ -296,6 +323,9 @@
 		time = sbtime.toString();
 		LogStaticParam.LogTime = Integer.valueOf(String.valueOf(mYear)+ String.valueOf(mMonth<10?("0"+mMonth):mMonth)); 
 		tv_log_time.setText(mYear + "年" + mMonth + "月周计划");
+		// The first query uses LOG_P_TIME, which may differ from the header month set here.
+		Log.d(TAG, "setDateTime: header " + mYear + "-" + mMonth + ", LogTime="
+				+ LogStaticParam.LogTime + ", first query_month=" + LogStaticParam.LOG_P_TIME);
 	}
 
 	private int m_year;
